The subscription detail screen refetches the column every time it resumes while refreshing is on. Each such refetch first switches the list to the loading state. If the refetch fails, or there is no network, the list switches to the error state. So a detail the user has just been reading vanishes behind a spinner and can be replaced by an error view. This happens merely because they came back to the screen.

A background refresh over content that is already shown should keep that content on screen, both while it runs and if it fails. A first load and a manual retry should behave as they do now. The hosting screen should be able to switch this behaviour off.

Today every fetch goes through the same path. sendRequest first checks the network. If there is none it calls mAdapter.setState(1). Otherwise it calls mAdapter.setState(2) before the call and waits for the callback to replace that with 0 or 1. State 0 only ever comes from fillUI, which hands the parsed SubscribeDetialsModel to the adapter. Every other outcome ends in state 1: a null body, isState() or getExcuCode() not equal to 1, a null parse result, a parse exception, onFailure, and no network.

That is right for the first load, but onResume calls the same method whenever columnId is set and isRefresh is true. The hosting activity toggles isRefresh with setIsRefresh(true) and setIsRefresh(false), so resume-time refreshes are a normal part of the screen's life. The screen may already be showing a good detail when such a refresh starts. It still jumps to state 2, and on any failure it lands in state 1. The fragment never remembers that it already has something worth showing, so it cannot choose to keep it.

Take a concrete case. The detail has loaded, so the adapter holds a model and is in state 0. The user leaves, loses connectivity, and comes back while isRefresh is true. Under the present lines, NetUtils.isConnected is false and the adapter goes to state 1, so the error view replaces a perfectly good detail. In a second case the network is up but the server answers with getExcuCode() of 0. The adapter goes 0, then 2, then 1. The user sees a spinner and then an error where content used to be.

I want the fragment to hold on to the last successfully shown model and to know, per request, whether the request is a silent background refresh. I will keep a loadedModel field, set in fillUI right next to the adapter call, so it is non-null exactly when a detail has been shown. sendRequest gets a second parameter, silent. It is final because the anonymous JsonResponseCallback reads it. When silent is true the state 2 switch is skipped. Every place that now calls mAdapter.setState(1) inside sendRequest instead calls a small helper, showLoadFailure(silent). That helper goes back to state 0 when the request was silent and a model is loaded, and otherwise gives state 1 as today.

Another shape the code suggests is to skip the resume refresh entirely once something is loaded, or to lean on setIsRefresh(false). The first gives up the fresh data the resume refresh exists for. The second is already in the activity's hands and is a different decision: whether to refresh at all, not how a refresh should look. A third option is to check the adapter's current state instead of keeping a model field. But the adapter exposes setState, and I would rather not assume it offers a getter. A field owned by this fragment also states the intent plainly.

Who passes silent matters. initData always passes false, since there is nothing loaded yet and the loading state is the right feedback. onSingleViewClick also passes false. That click is the adapter's single view, most likely its retry or empty view, and a deliberate retry should visibly show loading. Only onResume can be silent. It passes keepContentOnRefresh && loadedModel != null, so a resume before the first success still behaves exactly as now: state 2, then 0 or 1.

The option is keepContentOnRefresh, defaulting to true, with a public setter. When it is false, onResume always passes false, and every refresh behaves exactly as the current code does. The activity keeps working untouched. It only creates the fragment with new SubscribeDetilsFragment() and calls setIsRefresh, and neither of those changes.

On a silent failure, should the helper call setState(0) or leave the state alone? It is a judgement call. Requests can overlap: initData and onResume can both fire around the first show, and a retry can be clicked while a resume refresh is in flight. If some other request has just moved the adapter to 2 or 1 and a loaded model exists, going explicitly back to 0 makes sure the content the user had is what they see. Calling setState(0) when the adapter is already in state 0 just repeats the state it is in, with the same model. So the silent branch of the helper restores state 0 rather than doing nothing.

With the new lines, the two cases change as follows. In the offline return, onResume passes silent true, the no-network branch calls showLoadFailure(true), and since loadedModel is non-null the adapter goes to state 0 and the detail stays. In the server-error return, the adapter is never put into state 2. The else branch calls showLoadFailure(true) and the adapter stays at 0 with the old detail.

A successful silent refresh is the same as a normal success. fillUI replaces the model, updates loadedModel, sets state 0, and the new model is posted on EventBus as before. A first load that fails still gives state 1. A manual retry after that still shows state 2 first.

The parse-exception path keeps its "数据错误" toast in both modes. I am not asked to silence errors, only to keep the content. The state change in that path now goes through the helper, so a silent refresh that hits bad JSON shows the toast but leaves the detail on screen. The outer catch in sendRequest still only prints the stack trace.

The comments need mending. The field comment for isRefresh stays true. The comment on state 2 must say it applies only to non-silent requests. The comment on the accept condition currently says any other result "ends in state 1", which is no longer always so, and it will say the result is handled as a failure. The same goes for the parse-error comment and the onSingleViewClick and onResume comments.

A test should pin down several things. A first load with no network gives state 1. After a successful load, a resume with no network leaves state 0 and does not pass through 2. After a successful load, a resume whose reply fails the isState/getExcuCode check also stays at 0. With keepContentOnRefresh set to false, the resume path again goes 2 then 1. A retry click always shows state 2 first. Finally, a successful silent refresh still replaces the model and posts it on EventBus.

@@ -46,6 +46,17 @@
 	 */
 	private boolean isRefresh=true;
 
+	/**
+	 * The last detail that was shown successfully; null until the first load succeeds.
+	 */
+	private SubscribeDetialsModel loadedModel;
+
+	/**
+	 * Starts true; while true, a refresh from onResume over a detail already shown skips the
+	 * loading state and keeps that detail on screen if the refresh fails.
+	 */
+	private boolean keepContentOnRefresh=true;
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,7 +82,7 @@
 	@Override
 	public void initData() {
 		if(StringUtils.notBlank(columnId)){
-			sendRequest(columnId);
+			sendRequest(columnId, false);
 		}else{
 			// With no column id there is nothing to fetch, so the adapter goes straight to state
 			// 1.
@@ -79,11 +90,18 @@
 		}
 	}
 
-	private void sendRequest(String columnId) {
+	/**
+	 * @param silent true for a background refresh over a detail already shown: the loading state
+	 *            is skipped and a failure leaves that detail in place.
+	 */
+	private void sendRequest(String columnId, final boolean silent) {
 		try{
 			if(NetUtils.isConnected(getActivity())){
-				// State 2 is set before the call and replaced by 0 or 1 when the callback arrives.
-				mAdapter.setState(2);
+				// Unless silent, state 2 is set before the call and replaced by 0 or 1 when the
+				// callback arrives.
+				if(!silent){
+					mAdapter.setState(2);
+				}
 				// A guest still gets a request, sent with an empty userId.
 				if(AppContext.getInstance().getUserInfo()!=null&&StringUtils.notBlank(AppContext.getInstance().getUserInfo().getId())){
 					userId=AppContext.getInstance().getUserInfo().getId();
@@ -97,7 +115,7 @@
 					public void onSuccess(int statusCode, BizResult body) {
 						try{
 							// Accepts the reply only when both isState() and getExcuCode() equal
-							// 1; any other result, including a null body, ends in state 1.
+							// 1; any other result, including a null body, is handled as a failure.
 							if(body!=null&&body.isState()==1&&body.getExcuCode()==1){
 
 								SubscribeDetialsModel subscribeDetialsModel=JSON.parseObject(body.getData(),SubscribeDetialsModel.class);
@@ -107,26 +125,26 @@
 									// to SubscribeDetialsModel get the same object the list shows.
 									EventBus.getDefault().post(subscribeDetialsModel);
 								}else{
-									mAdapter.setState(1);
+									showLoadFailure(silent);
 								}
 							}else{
-								mAdapter.setState(1);
+								showLoadFailure(silent);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
-							// A parse error shows a toast and gives state 1.
-							mAdapter.setState(1);
+							// A parse error shows a toast and is handled as a failure.
+							showLoadFailure(silent);
 							ToastUtils.showToast(getActivity(), "数据错误");
 						}
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						mAdapter.setState(1);
+						showLoadFailure(silent);
 					}
 				});
 			}else{
-				mAdapter.setState(1);
+				showLoadFailure(silent);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,10 +152,23 @@
 	}
 
 	private void fillUI(SubscribeDetialsModel subscribeDetialsModel) {
+		loadedModel=subscribeDetialsModel;
 		mAdapter.setsubscribeDetialsModel(subscribeDetialsModel);
 		mAdapter.setState(0);
 	}
 
+	/**
+	 * Shows the outcome of a failed load. A silent refresh over a loaded detail goes back to
+	 * state 0 so that detail stays visible; every other failure gives state 1.
+	 */
+	private void showLoadFailure(boolean silent) {
+		if(silent&&loadedModel!=null){
+			mAdapter.setState(0);
+		}else{
+			mAdapter.setState(1);
+		}
+	}
+
 	@Override
 	public void initListener() {
 
@@ -145,8 +176,8 @@
 
 	@Override
 	public void onSingleViewClick(View v) {
-		// Re-runs the request with the same columnId.
-		sendRequest(columnId);
+		// Re-runs the request with the same columnId, always showing the loading state.
+		sendRequest(columnId, false);
 	}
 
 	@Override
@@ -155,11 +186,21 @@
 		Utils.showLog("我先来的");
 		// columnId stays null until initView runs, so a resume before that fetches nothing.
 		if(columnId!=null&&isRefresh){
-			sendRequest(columnId);
+			// Once a detail is shown, the refresh runs silently unless keepContentOnRefresh is off.
+			sendRequest(columnId, keepContentOnRefresh&&loadedModel!=null);
 		}
 	}
 
 	public void setIsRefresh(boolean isRefresh){
 		this.isRefresh=isRefresh;
 	}
+
+	/**
+	 * Chooses whether a refresh from onResume keeps an already shown detail on screen while it
+	 * runs and when it fails. Defaults to true; with false every refresh shows the loading state
+	 * and a failure gives state 1, as a first load does.
+	 */
+	public void setKeepContentOnRefresh(boolean keepContentOnRefresh){
+		this.keepContentOnRefresh=keepContentOnRefresh;
+	}
 }
